The metadata formatter documents its language argument as a short code such as es, eu or en, but it passes on whatever it receives. Callers that pass a full locale like "es_ES" or "eu-ES", an upper-case code like "EU", or a code with stray spaces probably get the wrong or missing labels. Both the metadata list and the order-by text should accept these forms and treat them as the short lower-case code.

Both formatting entry points in this class hand `lang` straight to `R01MSearchEngineUtils`. The 7-argument `doFormatMetaData` calls `formatSearchResultMetaDataList`, and `doFormatOrderByMetaData` calls `formatSearchResultOrderMetadata`. The javadoc on every method says the value is a short language code. That contract is stated here but nothing here enforces it. Language codes reach this formatter from request parameters and locale objects, where "es_ES", "eu-ES" or "EU" are common. The utility probably looks up descriptions and labels by the short lower-case code. If so, any other form silently misses, and the html either loses its descriptions or falls back to another language.

The fix belongs in this class because it is the one place both calls go through, and it owns the documented contract. I want one private static helper that reduces the code to its short form. It trims the value, cuts it at the first '_' or, if there is none, at the first '-'. It lower-cases the result with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "IT" into a dotless-i string. I apply it at the two points that reach the utility: the 7-argument `doFormatMetaData` and `doFormatOrderByMetaData`. The 6-argument overload already delegates to the 7-argument one, so it is covered without a change there. Normalising only the metadata list would be a half fix. The caller places the order-by text as its own list item, and that item would still come out in the wrong language. Changing the utility instead would touch code other callers depend on.

Edge cases: a null `lang` goes through as null, so whatever the utility does with null today stays the same. This is not meant to be a new null guard. An empty or blank string becomes "". A separator in position 0, as in "-es", is not cut, so the value never collapses to an empty code. It is only trimmed and lower-cased. Correct short codes like "es" or "eu" come out exactly as they went in, so existing callers see no difference. The buffer shape the html formatter relies on is untouched; only the language key changes. The new helper needs an import of `java.util.Locale`.

Examples: today `doFormatMetaData("es_ES", ...)` passes "es_ES" to the utility. After the change it passes "es". `doFormatOrderByMetaData(" EU ", ...)` passes " EU " today and "eu" afterwards. "eu-ES" becomes "eu", and "en" stays "en".

A test should check that each of "es", "ES", "es_ES", "es-ES" and " es " produces the same buffer from both methods as plain "es". It should also check that null and "" are passed through as null and "" rather than throwing inside the helper.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata formatter whose output is built entirely by R01MSearchEngineUtils. This class only
@@ -60,7 +61,7 @@
 		
 		// The shape of this buffer matters to R01MDefSearchQueryHtmlFormatter, which looks for
 		// metaId_fullText, the first </li> and a '#' in it.
-		return R01MSearchEngineUtils.formatSearchResultMetaDataList(lang, clusters, families, typos, 
+		return R01MSearchEngineUtils.formatSearchResultMetaDataList(_normalizeLang(lang), clusters, families, typos, 
 																	metaDataList, orderByMetaData, showAllMetadataDescription);
 
 	}
@@ -80,6 +81,20 @@
 		   	    		final List orderByMetaData) {
 		// The order-by text is built apart from the metadata list, so the caller can place it as
 		// its own list item.
-		return R01MSearchEngineUtils.formatSearchResultOrderMetadata(lang,clusters,families,typos,orderByMetaData);
+		return R01MSearchEngineUtils.formatSearchResultOrderMetadata(_normalizeLang(lang),clusters,families,typos,orderByMetaData);
+	}
+	/**
+	 * Reduce el código de idioma a su forma corta en minúsculas (es, eu, en,...)
+	 * aceptando también formas como "es_ES", "eu-ES" o "EU"
+	 * @param lang código de idioma tal como llega
+	 * @return el código corto en minúsculas, o null si lang es null
+	 */
+	private static String _normalizeLang(final String lang) {
+		if (lang == null) return null;
+		String outLang = lang.trim();
+		int sepPos = outLang.indexOf('_');
+		if (sepPos < 0) sepPos = outLang.indexOf('-');
+		if (sepPos > 0) outLang = outLang.substring(0,sepPos);
+		return outLang.toLowerCase(Locale.ENGLISH);
 	}
 }
